The share-with-members screen only lets someone mark members one row at a time. Sharing a note with a whole group means tapping every row, and clearing a selection means tapping them all again. There is also no way to open the list with some members already marked, for example the people the note is already shared with. The adapter should support marking every member, clearing every member, marking exactly a given set of members by user id, and telling whether everyone is marked. After a bulk change the count listener and the list should update just as they do after a tap.

Today the shared state of each member lives on the bean, and the only thing that changes it is the click handler set up in convert. That handler flips the flag on the tapped item, passes getSelectedCount() to the listener if there is one, and calls notifyDataSetChanged(). Nothing else in the adapter writes the flag. A screen that wants a "select all" control, or wants to open with existing shares already checked, has to reach into the beans itself and then remember both to redraw and to report the count. The activity already depends on that count through setOnSelcetedChangeListener and refreshCountNum, so a bulk change made from outside could easily leave the count on screen stale.

I want the bulk operations to sit next to the per-row toggle. That way a tap and a bulk change take the same path: change the flags, report the count, redraw. I will move the last two steps of the click handler into one private helper, onSharedStateChanged. The tap then becomes "flip this item's flag, then call the helper", and every new bulk method ends the same way. The existing comment on the click handler still holds. The flag flips before counting, so with two members shared, checking a third still reports 3.

I considered building the bulk methods on refreshCountNum, since it already pushes the count. It does not redraw, though, and callers probably use it just to push the count after loading data. Making it redraw would change what it does today. I leave it alone. The new helper does both steps and is private.

There are three public additions. setAllShared(boolean) sets every member's flag to the given value, so one method covers both "select all" and "clear all". isAllShared() is true only when the list has at least one member and every one is shared. I count it as getSelectedCount() == mData.size() with a size guard in front, so an empty list is never "all shared". A header checkbox would probably show unchecked for an empty group, not checked. setSharedUserIds(List<String>) marks exactly the members whose getUserId() is in the list and clears all others. It is a replacement, not a union, so a screen can restore a known state without clearing first. I turn the ids into a HashSet. That keeps the lookup cheap when the group is large, and duplicate ids in the input make no difference. That needs HashSet and Set imports next to the existing ArrayList and List ones.

For edge cases, a null list passed to setSharedUserIds is treated like an empty one and clears everyone. That is kinder than a NullPointerException and matches how getTotalDatas treats "nothing" gently. Ids that match no member are ignored. When the adapter has no data at all, both setter methods return early and neither report nor redraw. No flag can change in that case, so there is nothing to report. Members with a null user id are not marked unless the caller passes null in the list. HashSet allows a null entry, so that case behaves the same way as any other id.

Here is an example with three members u1, u2, u3, where only u1 is shared. With the present lines, the only way to share with everyone is two taps, and the listener sees 2 and then 3. With the new lines, setAllShared(true) flips u2 and u3 in one pass. The listener gets 3, the list redraws once, isAllShared() returns true, and getTotalDatas() returns u1, u2, u3 in list order. setAllShared(false) then reports 0, and getTotalDatas() returns an empty list, not null, because the data is still there.

A second example uses the same three members. setSharedUserIds with u2 and u9 leaves only u2 shared. The listener receives 1, and getTotalDatas() returns just u2. u9 matches nobody and is silently skipped. Calling it again with null clears u2 as well and reports 0.

Nothing a caller uses today changes. The constructor, setOnSelcetedChangeListener, getTotalDatas, refreshCountNum and the OnSelectedChange interface keep their signatures and behaviour. A tap still reports the count after the flip and still redraws the whole list. The class header comment currently describes the count as arriving only after a toggle or from refreshCountNum, and the javadoc on OnSelectedChange does not say when it arrives. I update both so they also name the bulk changes, so the comments stay true.

A test should fix these points. setAllShared(true) on a mixed list reports the full size and makes isAllShared() true. setAllShared(false) reports 0 and getTotalDatas() then returns an empty list. setSharedUserIds replaces earlier selections rather than adding to them. Unknown ids and a null list are handled without error. isAllShared() is false for an empty adapter. It should also check that the tap path still reports the post-flip count, so moving that code into the helper does not break anything.

@@ -3,6 +3,8 @@
  * flag lives on each bean, so toggling a row changes the data itself. After each toggle, the
  * optional listener gets the new count of shared members and the list is redrawn. refreshCountNum
  * pushes the same count on demand, and getTotalDatas collects the user ids of the shared members.
+ * setAllShared marks or clears every member at once, and setSharedUserIds marks exactly the members
+ * whose ids are given; both report the new count and redraw the list just as a tap does.
  */
 package com.qualezo.note.adapter;
 
@@ -14,13 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNote2MembersAdapter extends BaseQuickAdapter<ShareNoteGroupBean.GroupUserBean, BaseViewHolder> {
     private OnSelectedChange listener;
 
     /**
-     * Receives the number of members currently marked as shared.
+     * Receives the number of members currently marked as shared, after a tap or a bulk change.
      */
     public interface OnSelectedChange {
         public void onItemChange(int count);
@@ -43,9 +47,7 @@
             // The flag flips before counting, so the listener sees the count including this tap:
             // with two members shared, checking a third reports 3.
             item.setShared(!item.isShared());
-            if (listener != null)
-                listener.onItemChange(getSelectedCount());
-            notifyDataSetChanged();
+            onSharedStateChanged();
         });
     }
 
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Marks every member as shared or not shared in one step, then reports the new count and
+     * redraws the list. Does nothing when there is no data.
+     */
+    public void setAllShared(boolean shared) {
+        if (mData == null || mData.isEmpty())
+            return;
+        for (ShareNoteGroupBean.GroupUserBean groupUserBean : mData)
+            groupUserBean.setShared(shared);
+        onSharedStateChanged();
+    }
+
+    /**
+     * True only when there is at least one member and every member is shared.
+     */
+    public boolean isAllShared() {
+        return mData != null && mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Marks exactly the members whose user id is in the given list as shared and clears the rest,
+     * then reports the new count and redraws the list. A null list clears everyone, ids that match
+     * no member are ignored, and nothing happens when there is no data.
+     */
+    public void setSharedUserIds(List<String> userIds) {
+        if (mData == null || mData.isEmpty())
+            return;
+        Set<String> ids = new HashSet<>();
+        if (userIds != null)
+            ids.addAll(userIds);
+        for (ShareNoteGroupBean.GroupUserBean groupUserBean : mData)
+            groupUserBean.setShared(ids.contains(groupUserBean.getUserId()));
+        onSharedStateChanged();
+    }
+
+    /**
      * Walks the whole list on every call and returns 0 for null or empty data.
      */
     private int getSelectedCount() {
@@ -80,6 +117,15 @@
         return count;
     }
 
+    /**
+     * Tells the listener the new count and redraws every row, since a bulk change can touch any of them.
+     */
+    private void onSharedStateChanged() {
+        if (listener != null)
+            listener.onItemChange(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
     public void setOnSelcetedChangeListener(OnSelectedChange listener) {
         this.listener = listener;
     }
